The bar's layout mode (back button, points and logo shown or hidden) is chosen once from the display bits in PointBarData and can't be applied again later. To switch modes at runtime, callers have to call three separate visibility setters and repeat the bar's own rules: which bit means what, and that the logo collapses while the other parts keep their space. Callers should be able to pass a new set of display bits, with the same meaning as at construction, and read back the set they last applied.

Today the mapping from display bits to visibility lives only inside bindData, which runs once from the constructor. It tests data.flags three times. Bit 1 shows the back button, bit 4 shows the points and unit, and bit 8 shows the logo. A cleared bit hides the back button and the points with View.INVISIBLE, but hides the logo with View.GONE. After construction the only way to change any of this is the public setBackBtnVisibility, setPointLayoutVisibility and setLogoVisibility. A caller who wants to move from, say, "points only" to "back button and logo" has to know the bit meanings and the INVISIBLE/GONE split and copy them by hand.

The need is a public entry point that takes the same kind of value PointBarData carries and applies it exactly as construction does. The cleanest way to keep one source of truth is to move the three if/else blocks out of bindData into a public setFlags(int) and have bindData call setFlags(data.flags). Then construction and later updates cannot drift apart. The INVISIBLE-versus-GONE comments move with the code, so they stay next to the decisions they explain.

I could instead add a second method that duplicates the bit tests and leave bindData alone. But that splits the rules in two, and the whole point is that a runtime update looks the same as a freshly built bar. I also keep the three single-part setters as they are. They are public, probably used elsewhere, and still useful when a caller only wants to touch one part.

I also store the applied value in a new private int field and expose it through getFlags(). That lets a caller toggle one bit relative to the current state, for example setFlags(getFlags() | 8). One subtlety needs documenting. The single-part setters change visibility directly and do not update the stored flags. So getFlags reports the last value given to setFlags, not necessarily what is on screen. Trying to keep the two in sync would mean inventing a reverse mapping from visibility to bits, and that mapping is lossy because INVISIBLE and GONE both mean "hidden". I state the limit in the javadoc instead. Other bits are stored unchanged and simply not read, just as bindData ignores them now.

The field is declared int. data.flags is probably an int, since it is combined with int literals and compared against 0. The call setFlags(data.flags) would still compile for a byte or short field, so construction is unaffected either way. The views setFlags touches all exist once buildViews has run. The single-part setters it delegates to already null-check their views, so setFlags is safe even if it were reached earlier.

Two examples. At construction with data.flags = 5 (bits 1 and 4), the bar looks the same as before: back button VISIBLE, points and unit VISIBLE, logo GONE. Before the change there was no single call to follow up with. After it, setFlags(8) leaves the back button INVISIBLE, so the title block keeps its position, hides the points and unit as INVISIBLE, and shows the logo. getFlags() then returns 8. With setFlags(0), the back button and points go INVISIBLE and the logo GONE, the same as a bar built with flags 0.

Besides bindData and its javadoc, which now says the method copies the texts and hands the flags over, I add the field and the getter and setter pair next to getBackgroundColor. I also update the class header, which lists what the setters can change later, to mention the all-at-once form. The field comment on data stays accurate, because bindData still reads the flags from data during construction.

A test should check that a bar built with flags 5 has the back button and points VISIBLE and the logo GONE, exactly as now. After setFlags(8) the back button and points view should be INVISIBLE, the logo VISIBLE, and getFlags() should return 8. It should also confirm that a later setLogoVisibility(View.GONE) changes the logo without changing getFlags().

@@ -2,7 +2,8 @@
  * Builds a horizontal colored bar with a back button on the left, a title and small logo text in
  * the middle, and a points figure with its unit on the right. The constructor first creates and
  * positions the child views, then copies a PointBarData into them, so the setters always find
- * their views. The setters let callers change the title, points and visibility later. Back-button
+ * their views. The setters let callers change the title, points and visibility later, either one
+ * part at a time or all at once from the same display bits that PointBarData carries. Back-button
  * clicks go out through PointBarListener. Touch handling is attached only when the constructor's
  * last flag is set.
  */
@@ -40,6 +41,10 @@
      * flags.
      */
     private PointBarData data;
+    /**
+     * The display bits last passed to setFlags, in the same layout as PointBarData.flags.
+     */
+    private int flags;
     private TextView pointsView;
     private TextView pointsUnitView;
 
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Tests bits in data.flags: 1 shows the back button, 4 shows the points and unit, and 8 shows
-     * the logo. No other bit is read here.
+     * Copies the texts from data, then hands data.flags to setFlags for the visibility of the back
+     * button, the points and the logo.
      */
     private void bindData() {
 
@@ -127,24 +132,7 @@
 
         setPointsUnit(data.pointsUnit);
 
-        if ((data.flags & 1) != 0) {
-            this.setBackBtnVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the title block, which is
-            // laid out to its right, does not shift left.
-            this.setBackBtnVisibility(View.INVISIBLE);
-        }
-        if ((data.flags & 4) != 0) {
-            this.setPointLayoutVisibility(View.VISIBLE);
-        } else {
-            this.setPointLayoutVisibility(View.INVISIBLE);
-        }
-        if ((data.flags & 8) != 0) {
-            this.setLogoVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike the other two cases, frees the logo's space inside the title block.
-            this.setLogoVisibility(View.GONE);
-        }
+        setFlags(data.flags);
 
     }
 
@@ -260,6 +248,40 @@
     }
 
     /**
+     * Returns the display bits last passed to setFlags. Later calls to the single-part visibility
+     * setters are not reflected here.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tests bits in flags: 1 shows the back button, 4 shows the points and unit, and 8 shows the
+     * logo. No other bit is read here, but the whole value is kept for getFlags.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        if ((flags & 1) != 0) {
+            this.setBackBtnVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the title block, which is
+            // laid out to its right, does not shift left.
+            this.setBackBtnVisibility(View.INVISIBLE);
+        }
+        if ((flags & 4) != 0) {
+            this.setPointLayoutVisibility(View.VISIBLE);
+        } else {
+            this.setPointLayoutVisibility(View.INVISIBLE);
+        }
+        if ((flags & 8) != 0) {
+            this.setLogoVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike the other two cases, frees the logo's space inside the title block.
+            this.setLogoVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the back button (id 1) is handled. Any Throwable from the listener is swallowed so that
      * it never escapes the click dispatch.
      */
